When the task search falls back to matching titles, it treats everything typed as one unbroken piece of text. Searching for "buy milk" misses a task called "Buy oat milk", and a typed percent sign or underscore acts as a wildcard instead of itself. The fallback should find non-deleted tasks whose titles contain every typed word, in any order, with each character taken literally. Blank text should list all non-deleted tasks, just as empty text does. Only the first twenty different words of a very long text need to count. The three result groups and their sorting stay unchanged.

The title search is the fallback path for source type 13. The constructor goes to loadSearchGroups when the search service is unavailable, and the comment beside the service call says that an empty service result falls back to title matching as well. So this path decides what a user sees exactly when the better index has nothing to offer. That makes it worth more care than a last resort usually gets.

Today loadSearchGroups wraps the whole text in percent signs and binds it to a single "title like ?" condition. The match is therefore on one contiguous run of characters, including the exact spacing. Anything the user remembers out of order, or with a word missing in between, is lost.

Take the text "buy milk" and two incomplete, undated tasks, "Buy oat milk" and "buy milk today". The present lines bind "%buy milk%", so only the second title matches. With a separate condition for each word, the bound patterns are "%buy%" and "%milk%", both titles satisfy both of them, and both tasks land in group 302. A title such as "Milk to buy" matches too, because the conditions say nothing about order.

The second weakness is in the same pattern. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, and the present code passes both through from the typed text. Searching "50%" binds "%50%%", which is no stricter than searching "50", so a task titled "Call room 502" comes back. If each such character is escaped, the bound value is "%50\%%", and only titles that really contain "50%" remain. This matters more once the text is split, since a lone "%" or "_" as a word would otherwise be a condition that filters next to nothing.

I considered fetching all non-deleted tasks and matching the words in Java. It would avoid the escaping, but it reads every row in order to throw most of them away, and its case folding would differ from LIKE, so some titles would match differently for reasons unrelated to this need. Keeping the match in the selection leaves comparison and sorting where they are now. Replacing the spaces with percent signs in one pattern would be shorter still, but it keeps the order of the words fixed, and that is half of the complaint.

The method currently has three nearly identical if/else blocks, one per group, each choosing between a selection with a title condition and one without, and each building a matching argument array. Adding a variable number of conditions to every one of those blocks would triple the places where placeholders and arguments can drift apart. I prefer to build the title part once, as a prefix that ends in AND or is empty, and put it in front of each group's own fixed condition. The argument array is then the same for all three groups: one pattern per word, followed by the delete_flag value.

That order matters. Every group's own condition has exactly one placeholder, the delete_flag one at its end, while the title conditions come first, so the patterns have to precede the zero. With "buy milk" the array is "%buy%", "%milk%", "0", against three placeholders. With empty text the prefix is empty and the array is just "0", which gives the same selection and argument that the else branches use now.

Splitting uses runs of whitespace, and I include the ideographic space U+3000 explicitly. The standard whitespace class in Java does not cover it by default, yet it is what Chinese and Japanese keyboards commonly produce, and the Chinese comment style in this code base suggests such input is probably ordinary here. Text written without spaces stays a single word and behaves as it does today, apart from the literal wildcards. A separator at the start yields an empty first part, which has to be skipped, or it would become a "%%" pattern.

Blank text needs a decision. At present a single space has non-zero length, so it takes the title branch and finds only titles that contain a space, which is hardly what anyone means. After splitting there are no words left, and the natural result is the one empty text already gives: all non-deleted tasks in their groups. The outcome does differ for that input, which is why the request states it openly.

The number of words also needs a bound, because each one adds a placeholder and another AND, and SQLite limits both bound parameters and expression depth. A pasted page of text is one pattern today but could become more than a thousand conditions. I cap the list at twenty distinct words and ignore the rest. Ignoring words can only widen the result, so a title that contains the full typed text is still found. Repeated words are dropped before they count towards the cap, since a second identical condition adds nothing.

Apart from literal wildcards, the new match is never narrower than the old one. If a title contains the whole text contiguously, it contains each of its words, so everything found for ordinary text today stays found. The titles that disappear are those that matched only because a percent sign or an underscore was read as a wildcard.

The escape character is a backslash, declared in the condition with an ESCAPE clause, because SQLite has no default one for LIKE. A backslash in the typed text must itself be doubled, and that replacement has to run first; otherwise it would also double the backslashes just put in front of the other two characters. I still have to check that the provider behind the tasks uri hands the selection on unchanged. It probably does, given that the present selections are already raw SQL with placeholders.

The constructor's signature stays as it is, so the background query that builds a loader from a tag id, a folder uuid and a position compiles and runs as before. The method keeps returning the completed list, and the statements that run the queries and add the groups stay in place, as do the sort orders around them. I rename the method's parameter, since reminderId is misleading for search text, and mend the comments that describe matching against the whole text.

A test should pin the selections and arguments as well as the results. It should cover "buy milk" against "Buy oat milk" and against a title with only one of the words, the same words reversed, "50%" against "Call room 502", an underscore and a backslash in the text, and null, empty and blank input giving the same lists. One case with more than twenty different words should show that the query still runs and that the number of arguments is twenty-one. Each case is worth repeating for an undated, a dated and a completed task, so that all three groups are seen to use the same title conditions.

@@ -57,6 +57,24 @@
      * initTaskDefaultTitle or isTitleEmpty runs with a context.
      */
     private static String defaultTitle = "";
+
+    /**
+     * Separator between the words of a search text: any run of whitespace, including the
+     * ideographic space U+3000 that the standard whitespace class does not cover.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Most words of a search text that are matched against titles. Each word adds a condition and
+     * a bound argument to the query, and SQLite limits both.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /**
+     * Condition for one search word, ready to be put in front of further conditions. The argument
+     * bound to it comes from toTitlePattern, which escapes with the same backslash.
+     */
+    private static final String TITLE_CONTAINS_WORD = "title like ? ESCAPE '\\'  AND ";
 
     // headers of the loaded groups, in the same order as the groups
     private final ArrayList<TaskHeader> headers = new ArrayList<>();
@@ -329,7 +347,7 @@
                 break;
             case 13://search
                 // When the search service is unavailable, the search falls back to
-                // loadSearchGroups, which matches begin against task titles.
+                // loadSearchGroups, which looks for every word of begin in the task titles.
                 if(CalendarSearchManager.getInstance().isSearchAvailable()){
                     String searchResult = CalendarSearchManager.getInstance().search(begin,false);
                     // An empty result also falls back to title matching. Otherwise three groups
@@ -576,27 +594,21 @@
 
     /**
      * Title-based fallback for search, building the same three groups as the result-based search
-     * (302, 301, 300) with the same sort orders. When reminderId is non-empty, each group is
-     * limited to titles that match the search text through LIKE; otherwise it covers all
+     * (302, 301, 300) with the same sort orders. When searchText holds at least one word, each
+     * group is limited to titles that contain every word, in any order; otherwise it covers all
      * non-deleted tasks. The completed list is returned, but the constructor does not use it.
      */
-    private ArrayList loadSearchGroups(int sourceType, String reminderId) {
+    private ArrayList loadSearchGroups(int sourceType, String searchText) {
+        // The title conditions come first in every selection below and delete_flag is the only
+        // other placeholder, so all three queries share one argument array. Without any word the
+        // title part is empty and only the delete_flag argument remains.
+        List<String> words = splitSearchWords(searchText);
+        String titleSelection = buildTitleSelection(words.size());
+        String[] selectionArgs = buildTitleSelectionArgs(words);
 
         //no due date tasks:
-        String selectionByResult=  null;
-        String[] selectionArgs=null;
-        // With text, the first argument binds to the title LIKE placeholder and the second to
-        // delete_flag. Without text, only the delete_flag argument remains, so each selection and
-        // its argument array must change together.
-        if(reminderId!=null&&reminderId.length()!=0){
-            selectionArgs = new String[]{
-                    androidx.concurrent.futures.a_2.d("%", reminderId, "%"),Integer.toString(0)};
-            selectionByResult="title like ?  AND due_date = 0  AND complete = 0 AND delete_flag is ? ";
-        }else{
-            selectionArgs = new String[]{
-                    Integer.toString(0)};
-            selectionByResult= "due_date = 0  AND complete = 0 AND delete_flag is ? ";
-        }
+        String selectionByResult = titleSelection
+                + "due_date = 0  AND complete = 0 AND delete_flag is ? ";
         String order = "modify_time DESC ";
 
         ArrayList tasksNoDueDate = TaskRepository.queryTasks(TasksContract.TASKS_URI, EntityTask.PROJECTION,
@@ -604,15 +616,8 @@
         addDefaultGroup(tasksNoDueDate, sourceType, 302);
 
         //has due date tasks;
-        if(reminderId!=null&&reminderId.length()!=0){
-            selectionArgs = new String[]{
-                    androidx.concurrent.futures.a_2.d("%", reminderId, "%"),Integer.toString(0)};
-            selectionByResult="title like ?  AND due_date > 0  AND complete = 0 AND delete_flag is ? ";
-        }else{
-            selectionArgs = new String[]{
-                    Integer.toString(0)};
-            selectionByResult= "due_date > 0  AND complete = 0 AND delete_flag is ? ";
-        }
+        selectionByResult = titleSelection
+                + "due_date > 0  AND complete = 0 AND delete_flag is ? ";
 
 
 
@@ -622,21 +627,72 @@
         addDefaultGroup(tasksDueDate, sourceType, 301);
 
         //complete taks:
-        if(reminderId!=null&&reminderId.length()!=0){
-            selectionArgs = new String[]{
-                    androidx.concurrent.futures.a_2.d("%", reminderId, "%"),Integer.toString(0)};
-            selectionByResult="title like ?  AND complete = 1 AND delete_flag is ? ";
-        }else{
-            selectionArgs = new String[]{
-                    Integer.toString(0)};
-            selectionByResult= "complete = 1 AND delete_flag is ? ";
-        }
+        selectionByResult = titleSelection + "complete = 1 AND delete_flag is ? ";
 
         order = "modify_time ASC ";
         ArrayList tasksComplete = TaskRepository.queryTasks(TasksContract.TASKS_URI, EntityTask.PROJECTION,
                 selectionByResult, selectionArgs, order);
         addDefaultGroup(tasksComplete, sourceType, 300);
         return tasksComplete;
+    }
+
+    /**
+     * Splits the search text into the words that a title has to contain. A repeated word is kept
+     * once, and different words past MAX_SEARCH_WORDS are ignored, which can only widen the
+     * result. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first part.
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns one title condition per word, each ending in AND so that a further condition must
+     * follow. For no words it returns an empty string.
+     */
+    private static String buildTitleSelection(int wordCount) {
+        StringBuilder titleSelection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            titleSelection.append(TITLE_CONTAINS_WORD);
+        }
+        return titleSelection.toString();
+    }
+
+    /**
+     * Returns the arguments for a selection that starts with buildTitleSelection and ends with the
+     * delete_flag placeholder: one pattern per word, then 0 for tasks that are not deleted.
+     */
+    private static String[] buildTitleSelectionArgs(List<String> words) {
+        String[] selectionArgs = new String[words.size() + 1];
+        for (int i = 0; i < words.size(); i++) {
+            selectionArgs[i] = toTitlePattern(words.get(i));
+        }
+        selectionArgs[words.size()] = Integer.toString(0);
+        return selectionArgs;
+    }
+
+    /**
+     * Returns the LIKE pattern for titles that contain the word literally. The backslash is
+     * escaped first, so that the backslashes added for the two wildcards are not doubled.
+     */
+    private static String toTitlePattern(String word) {
+        String escapedWord = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedWord + "%";
     }
 
     /**
